The user search box on the agency-user page always checks the typed text against both the person's name and their username. A search that only makes sense for one field cannot be narrowed. A short name fragment therefore also brings back every user whose login happens to contain it, and the reverse is true as well. We want the search text to be able to say which field it targets, with a leading "nombre:" or "usuario:". Typing "usuario:jlopez" should then look only at usernames. Searches without such a prefix must behave exactly as they do today.

Today `customConstraints` takes the single free-text value from `UsuarioAgenciaFiltro`. When it is not null, the method wraps that same value twice, once in `UsuarioAgenciaByNombreConstraints` and once in `UsuarioAgenciaByUsernameConstraints`. `prepareConstraints` then ORs whatever predicates those constraints produce, so a row matches when either its name or its username satisfies the text. The user has no way to restrict the search to one of the two fields. Because the same text always goes to both constraints, narrowing is impossible from the outside.

The gap matters because names and usernames often share fragments. A search for "ana" on the name side also returns every user whose login contains "ana". An administrator looking for a specific login has no way to exclude people whose display name merely resembles it.

The fix belongs in `customConstraints`, because that is where the filter text becomes constraints. I want the method to recognise a leading field marker. "nombre:" should mean that only the name constraint is built, with the text after the marker. "usuario:" should mean that only the username constraint is built. Any other text keeps producing both constraints with the untouched filter, as it does now. The two markers will live as private constants so the recognised spellings sit in one place.

I also considered making the service choose between AND and OR per request, which `prepareConstraints` sort of invites. That would need a new field on the filter object, and this class does not own that type. The prefix approach needs nothing outside this class, works through the existing single text box, and leaves `prepareConstraints`' combination logic alone. When only one constraint is produced, `criteriaBuilder.or` over a single predicate is simply that predicate. The OR path and the ordering set with `getOrder` keep working unchanged, and only the comment beside the OR needs a sentence noting that case.

For matching the marker I will use `String.regionMatches` with case-insensitivity on the trimmed filter. That way "Usuario:" or "NOMBRE:" is accepted too. I deliberately avoid lower-casing the whole string and then taking a substring by the prefix length. Some characters change length when lower-cased, which could shift the cut point. `regionMatches` compares in place and leaves the original text intact for the substring.

The helper returns the trimmed text after the marker, or null when the marker is absent. Trimming the remainder means "usuario: jlopez" searches for "jlopez" rather than " jlopez". The filter itself is trimmed before the marker check only, so leading blanks before a marker do not defeat it. Unprefixed searches still pass the original, untrimmed `getFilter()` value to both constraints, exactly as now. I do not want to sneak a whitespace behaviour change into the common path.

An edge case is a marker with nothing usable after it, such as "nombre:" or "usuario:   ". Returning an empty string would hand the constraint a blank value, whose effect depends on how the constraint classes build their predicate, probably a LIKE that matches everything. Instead, the helper treats an empty remainder as "no marker". That input then falls through to the existing behaviour and is searched literally in both fields, exactly as it would be today. That keeps the one ambiguous input backwards compatible.

If text carries both words, such as "nombre:usuario:x", only the leading marker counts. The name check runs first, so this searches names for "usuario:x". That is consistent and easy to explain. The null-filter case is untouched: no constraints, so the conjunction branch returns every row, still sorted.

Two examples make the difference concrete. With the filter "usuario:jlopez", the present code builds both constraints with the literal value "usuario:jlopez" and ORs them, so it almost certainly matches nobody. With the new code, it builds only a username constraint with "jlopez" and returns users whose login matches that text. With the filter "Juan", both versions build a name constraint and a username constraint with "Juan" and OR them, giving identical results.

A third example is the filter "  Nombre: Ana ". The present code searches both fields for the full padded text. The new code recognises the marker case-insensitively and builds only a name constraint with "Ana".

Besides the method body, the surrounding documentation needs to stay truthful. The class header says the filter always becomes a name constraint and a username constraint, and the `customConstraints` javadoc says the same text is passed to both. After this change, both are only true for unprefixed input, so I will reword them to describe the markers. The comment on the OR in `prepareConstraints` is still accurate, but I will add that a prefixed search yields a single constraint.

Tests should pin several things down. Unprefixed text yields exactly two constraints carrying the original value. "usuario:x" yields one username constraint with "x", and "NOMBRE: x " yields one name constraint with "x". A bare "nombre:" still yields both constraints with the literal "nombre:". A null filter still yields an empty list. An end-to-end repository test would confirm that a username-only search excludes a row whose name, but not whose login, contains the term.

@@ -1,6 +1,7 @@
 /*
  * Pages UsuarioAgencia records, turning one free-text filter into a name constraint and a username
- * constraint. Unlike the sibling page services, it overrides prepareConstraints so that the
+ * constraint. A leading "nombre:" or "usuario:" in the filter restricts the search to that single
+ * field. Unlike the sibling page services, it overrides prepareConstraints so that the
  * constraints are OR-ed together, meaning a row matches when either field satisfies its
  * constraint. That specification also applies the inherited ordering to the query.
  */
@@ -33,6 +34,10 @@
 @Service
 public class UsuarioAgenciaPageServiceImpl implements UsuarioAgenciaPageService {
 
+    // Case-insensitive markers at the start of the filter that limit the search to one field.
+    private static final String PREFIJO_NOMBRE = "nombre:";
+    private static final String PREFIJO_USERNAME = "usuario:";
+
     private UsuarioAgenciaRepository usuarioAgenciaRepository;
     private UsuarioAgenciaMapperService usuarioAgenciaMapperService;
 
@@ -55,19 +60,44 @@
 
     /**
      * Builds a fresh list instead of extending the interface's defaults, so any default
-     * constraints are left out of this query. The same filter text is passed to both constraints,
-     * and a null filter yields an empty list.
+     * constraints are left out of this query. A filter starting with "nombre:" yields only a name
+     * constraint, and one starting with "usuario:" only a username constraint, each with the
+     * trimmed text after the marker. Any other filter text is passed unchanged to both
+     * constraints, and a null filter yields an empty list.
      */
     @Override
     public  List<BaseConstraint<UsuarioAgencia>> customConstraints(UsuarioAgenciaFiltro filtros) {
         List<BaseConstraint<UsuarioAgencia>> constraints = new ArrayList<>();
 
-        if(filtros.getFilter()!=null) {
-            constraints.add(new UsuarioAgenciaByNombreConstraints(filtros.getFilter()) );
-            constraints.add(new UsuarioAgenciaByUsernameConstraints(filtros.getFilter()));
+        String filter = filtros.getFilter();
+        if(filter!=null) {
+            String nombre = valorTrasPrefijo(filter, PREFIJO_NOMBRE);
+            String username = valorTrasPrefijo(filter, PREFIJO_USERNAME);
+            if(nombre!=null) {
+                constraints.add(new UsuarioAgenciaByNombreConstraints(nombre));
+            } else if(username!=null) {
+                constraints.add(new UsuarioAgenciaByUsernameConstraints(username));
+            } else {
+                constraints.add(new UsuarioAgenciaByNombreConstraints(filter) );
+                constraints.add(new UsuarioAgenciaByUsernameConstraints(filter));
+            }
         }
 
         return constraints;
+    }
+
+    /**
+     * Returns the trimmed text after the given marker when the trimmed filter starts with it,
+     * ignoring case. Returns null when the marker is absent or only blanks follow it, so such a
+     * filter is searched literally in both fields.
+     */
+    private static String valorTrasPrefijo(String filter, String prefijo) {
+        String texto = filter.trim();
+        if (!texto.regionMatches(true, 0, prefijo, 0, prefijo.length())) {
+            return null;
+        }
+        String valor = texto.substring(prefijo.length()).trim();
+        return valor.isEmpty() ? null : valor;
     }
 
 
@@ -95,7 +125,8 @@
                 }
                 // Joined with OR rather than AND, so each extra constraint broadens the match. For
                 // example, the text that fails the name constraint but passes the username
-                // constraint still returns the row.
+                // constraint still returns the row. A field-prefixed filter yields one constraint,
+                // so the OR reduces to that single predicate.
                 return criteriaBuilder.or(predicates.toArray(new Predicate[0]));
             }
         };
